When rights are applied to a view, the elements of its action group are collected unevenly. For a group of the directory export type, the fields of that class are scanned twice, so each of its actions is checked and handled twice. For a group that subclasses the directory edit type without being an export group, the inherited edit actions are never collected, so rights are never applied to them. In addition, an enabled security-aware action is passed to the security controller twice in one enablement pass. Every action should be collected and checked exactly once.

The view branch of applyRights collects elements from the object in the view's "commonActionGroup" field through getActions. Today getActions first calls controlUtils.getControls with obj.getClass(). When the group is a DirectoryExportActionGroup, it then also calls getControls with DirectoryEditActionGroup.class and with DirectoryExportActionGroup.class. Those extra scans only make sense if getControls looks at the fields declared on exactly the class it is given. The javadoc describes them as scanning "the fields declared on" those classes, so that is probably how ControlUtils works.

Under that reading, the export branch has two faults. The first is a duplicate. When the runtime class is exactly DirectoryExportActionGroup, the first scan and the third scan cover the same class. Say the edit class declares actions a and b and the export class declares c. The list is then c, a, b, c. The second fault is a gap. The branch fires only for export groups. A group written as a subclass of DirectoryEditActionGroup that is not an export group gets only its own runtime class scanned. If that subclass declares d, the list is just d, and a and b never reach the enablement pass. Those edit actions stay enabled whatever the role allows. That is the more serious of the two faults.

The duplicate also adds up with a second redundancy in setEnabledToField. For an ACTION element, the controller is called once when the action is enabled. It is called a second time when the value is a SecurityAction. An enabled SecurityAction that is granted therefore goes through securityController.setEnabledToField twice in a row. With the duplicated export entries, an export SecurityAction can be checked four times in one pass. If it is denied, it is disabled twice and two "No permissions to write field" lines are logged for one action.

For getActions, I want one ordered collection of classes to scan, with each class in it at most once. The runtime class goes first, as it does today. DirectoryEditActionGroup follows when the group is an instance of it, and then DirectoryExportActionGroup when the group is an instance of that. A LinkedHashSet keeps this order and drops the repeat when the runtime class equals one of the named classes. I put this in a small static helper next to getActions, so the try block only loops over the set and adds each scan to a fresh ArrayList. The catch clauses and the empty-list fallback stay as they are.

Another option is to walk the whole superclass chain from the runtime class upward. That would also cover classes between the subclass and DirectoryEditActionGroup. But I don't know where the chain should stop. Scanning the framework base classes of an action group could pull in fields nobody meant to secure. It would also reorder the elements compared with today. The explicit list keeps the present order for export groups (runtime, edit, export) and fixes both faults. I prefer it.

The edit-class scan now depends on obj instanceof DirectoryEditActionGroup instead of on the export check. Today an export group has its DirectoryEditActionGroup fields scanned, which means the code already assumes DirectoryExportActionGroup extends DirectoryEditActionGroup. Under that assumption, an export group still gets all three classes, minus the duplicate. If the assumption were false, the old scan would have asked for edit-class fields on an object that isn't one, so the instanceof test is the safer condition in any case.

In setEnabledToField I merge the two conditions into one. The controller is called when the action is enabled or when the value is a SecurityAction. A disabled plain action is still skipped. A disabled SecurityAction is still checked, so it can come back after an earlier denial. An enabled SecurityAction is now checked once instead of twice. The denial branch in the catch block doesn't change, and I adjust the comment above the check so it says the controller is asked once. Controls are not affected.

Here is an example with the export group above. Today getActions yields c, a, b, c, and if c is an enabled SecurityAction that is granted the controller sees it four times. Afterwards the list is c, a, b, and c is checked once. With the plain edit subclass, today's list is d. Afterwards it is d, a, b, so a and b get disabled when the role lacks the right. A group of any unrelated type is handled as before: only its runtime class is scanned.

Nothing outside getActions, the new helper and setEnabledToField changes behaviour. The public applyRights signatures, the prefix built from the class name and the order of the visibility and enablement passes all stay the same. The javadoc of getActions has to be rewritten, because it currently names the export case as the only one with extra scans. The imports need LinkedHashSet and Set.

A test should use a view whose commonActionGroup is exactly a DirectoryExportActionGroup and assert that each action's id appears once in the collected elements. A second test should use a plain subclass of DirectoryEditActionGroup and assert that the inherited edit actions appear and are disabled on denial. A third should use a mocked SecurityController and verify that an enabled SecurityAction leads to exactly one setEnabledToField call, and that a disabled SecurityAction still leads to one call.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.eclipse.jface.action.IAction;
@@ -93,8 +95,10 @@
 	/**
 	 * Reads the field named "commonActionGroup" declared on clazz (forceAccess true reaches
 	 * non-public fields) and collects the elements of the object it holds, using prefix for their
-	 * ids. For a DirectoryExportActionGroup, the fields declared on DirectoryEditActionGroup and
-	 * DirectoryExportActionGroup are scanned explicitly as well. Reflection errors are logged and
+	 * ids. The runtime class of that object is scanned first; for a DirectoryEditActionGroup the
+	 * fields declared on DirectoryEditActionGroup are scanned as well, and for a
+	 * DirectoryExportActionGroup also those declared on DirectoryExportActionGroup. Each class is
+	 * scanned at most once, so no element is collected twice. Reflection errors are logged and
 	 * give an empty list.
 	 */
 	private List<ControlUtils.SecurityElement> getActions(String prefix, Class<?> clazz, Object element) {
@@ -102,11 +106,10 @@
         Object obj = null;
         try {
             obj = field.get(element);
-            List<ControlUtils.SecurityElement> controls = controlUtils.getControls(prefix, obj.getClass(), obj);
-	         if (obj instanceof DirectoryExportActionGroup) {
-	        	 controls.addAll(controlUtils.getControls(prefix, DirectoryEditActionGroup.class, obj));
-	        	 controls.addAll(controlUtils.getControls(prefix, DirectoryExportActionGroup.class, obj));
-	         }
+            List<ControlUtils.SecurityElement> controls = new ArrayList<>();
+            for (Class<?> groupClass : getActionGroupClasses(obj)) {
+                controls.addAll(controlUtils.getControls(prefix, groupClass, obj));
+            }
 	         return controls;
         } catch (IllegalArgumentException e) {
             log.error(e.getMessage(), e);
@@ -116,6 +119,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lists the classes whose declared fields hold the elements of an action group, each at most
+     * once and in scan order: the runtime class first, then DirectoryEditActionGroup and
+     * DirectoryExportActionGroup when the group is an instance of them.
+     */
+    private static Set<Class<?>> getActionGroupClasses(Object group) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(group.getClass());
+        if (group instanceof DirectoryEditActionGroup) {
+            classes.add(DirectoryEditActionGroup.class);
+        }
+        if (group instanceof DirectoryExportActionGroup) {
+            classes.add(DirectoryExportActionGroup.class);
+        }
+        return classes;
+    }
+
     private void setEnabledToFields(List<ControlUtils.SecurityElement> controls) {
         for (ControlUtils.SecurityElement element : controls) {
             setEnabledToField(element);
@@ -127,13 +147,11 @@
         	SecurityObject securityObject = new SecurityObject(element.getId());
             // An enabled action is rechecked so the controller can confirm it. A SecurityAction is
             // checked even when disabled, so one switched off by an earlier denial can be
-            // re-enabled when the right is now granted.
+            // re-enabled when the right is now granted. Either way the controller is asked once.
             if (element.getElementType() == ControlUtils.SecurityElementType.ACTION) {
-                if (((IAction) element.getValue()).isEnabled()) {
-                    securityController.setEnabledToField(securityObject, (IAction) element.getValue());
-                }
-                if (element.getValue() instanceof SecurityAction) {
-                	securityController.setEnabledToField(securityObject, (IAction) element.getValue());
+                IAction action = (IAction) element.getValue();
+                if (action.isEnabled() || element.getValue() instanceof SecurityAction) {
+                    securityController.setEnabledToField(securityObject, action);
                 }
             } else {
                 Control control = getControl(element);
